Asking whether a Unity module is integrated gives the wrong answer when the configuration spells the module name with different capitals than the enum constant. The module is listed, yet it is reported as missing, with nothing in the log to explain why. Such an entry should count as integrated, and the log should warn that its spelling differs so the configuration can be corrected. An exactly spelled entry must still be preferred, and an entry that is the exact name of a different module must never be taken for the requested one. Modules that are not listed stay unsupported.

GetUnityModuleSupport takes the enum constant's name and walks the module list, comparing each ModuleName with String.equals. The comment above the loop admits the consequence: a name that differs only in case counts as not integrated. The method then falls through to return false, the same answer it gives for a module that really is absent. A caller cannot tell the two apart, and since the only log line in the loop sits inside the successful branch, the log does not help either.

I consider this a bug rather than a strictness worth keeping. The two spellings live in different places: the constant in Java source, the name in a JSON asset that is probably written or exported on the Unity side. No compiler checks one against the other. The question the method answers is whether the module is integrated, and an entry that names it with other capitals, along with its version, answers that with yes. Returning false probably switches off a feature that is present in the build.

Suppose a constant is called SHARE and the list holds one entry with ModuleName "Share" and ModuleVersion "1.2". Under the present lines "Share".equals("SHARE") is false, the loop ends and the caller gets false with no message. Under the new lines the exact search finds nothing, the second search accepts "Share" because equalsIgnoreCase holds and no constant is called exactly that, a warning names both spellings, the usual debug line reports version 1.2, and the caller gets true.

The shortest fix would be to swap equals for equalsIgnoreCase in the existing loop, but that makes the result depend on list order. With "Share" at version "1.2" followed by "SHARE" at version "2.0", today's loop passes over the first entry and logs 2.0. A single relaxed loop would stop at the first and log 1.2. So I search twice: once for the exact name over the whole list, and only if that fails, once more without regard to case. Every lookup that succeeds now therefore picks the same entry and writes the same debug line as before.

The second trap is a pair of constants that differ only in case. Java allows that, and I should check whether EModuleFuncEnum has any, but the lookup should not depend on the answer. If both SHARE and Share existed and only "Share" were listed, asking for SHARE correctly gives false today, and a careless relaxed match would turn that into true. The relaxed search therefore rejects any entry whose name is exactly that of a constant. By that point the exact search has already failed, so such a constant can only be a different one. A small helper over EModuleFuncEnum.values() decides this.

I also thought about normalising both sides with toUpperCase or toLowerCase. Without an explicit locale those follow the device language, and under Turkish rules the letter i does not map to the plain I, so the same configuration could match on one phone and fail on another. equalsIgnoreCase compares character by character without consulting the locale, which avoids the problem and needs no import. I leave surrounding spaces and other spelling differences alone: "Share " with a trailing blank still does not match, because guessing further would start to hide real mistakes.

Accepting the entry silently would leave the configuration wrong with nobody aware of it, so a tolerated match writes a warning with the spelling found and the spelling expected. It appears on every such query, which I accept, since it stops once the name is corrected. The search moves into a private method that returns the entry or null, so the public method keeps its signature and only has to log and answer. The class comment and the method's Javadoc both need to mention the two steps, and the old comment about case has to go because it would no longer be true.

One thing I deliberately leave as it is: an entry without any ModuleName. The exact search still calls equals on that field, so such an entry throws when it is reached before an exact match, just as it does in the present loop. The relaxed search runs only after every name has passed through the exact one, so it adds no new way to fail. How a malformed list should be treated is a separate question from how names are compared.

A test should pin down an exact name returning true, a name in other capitals returning true, and an unrelated name returning false. It should also cover a list with both spellings, in either order, checking that the exact entry's version is the one logged and that no spelling warning appears. The rule about another constant can only be exercised if the enum holds a pair differing in case. If it has none, that branch has to rest on reading the code.

@@ -2,7 +2,8 @@
  * A lazily created single instance loads the Unity configuration from the UnityConfig.json asset
  * and answers whether a module is listed in it. GetUnityConfig reads and parses the file once
  * through AssetHelper and JsonTool, then caches the result. GetUnityModuleSupport uses that cached
- * config to search the module list for the requested enum's name.
+ * config to search the module list for the requested enum's name, first exactly as written and then
+ * without regard to case.
  */
 package cn.ralneza.unity;
 
@@ -44,6 +45,40 @@
     private Activity getActivity() {
         return UnityPlayer.currentActivity;
     }
+
+    /**
+     * 在模块列表中查找指定模块
+     *
+     * @param moduleFuncs 模块列表
+     * @param module      模块名
+     * @return 匹配的条目，没有则返回null
+     */
+    private ModuleFunc findModuleFunc(ModuleFunc[] moduleFuncs, EModuleFuncEnum module) {
+        String m = module.name();
+        // An exactly spelled entry wins, wherever it stands in the list.
+        for (ModuleFunc mf : moduleFuncs) {
+            if (mf.ModuleName.equals(m)) return mf;
+        }
+        // No exact entry, so any constant matched by name below is a different module, and its
+        // entry must not be taken for the requested one.
+        for (ModuleFunc mf : moduleFuncs) {
+            if (mf.ModuleName.equalsIgnoreCase(m) && !isModuleConstant(mf.ModuleName)) return mf;
+        }
+        return null;
+    }
+
+    /**
+     * 判断名称是否与某个模块枚举完全一致
+     *
+     * @param name 名称
+     * @return 是否一致
+     */
+    private boolean isModuleConstant(String name) {
+        for (EModuleFuncEnum e : EModuleFuncEnum.values()) {
+            if (e.name().equals(name)) return true;
+        }
+        return false;
+    }
     //endregion
 
     //region 对外方法
@@ -65,6 +100,7 @@
 
     /**
      * 从Unity内判断功能是否集成
+     * 优先精确匹配模块名，找不到时忽略大小写再匹配，并输出警告
      *
      * @param module 模块名
      * @return 是否集成
@@ -75,14 +111,15 @@
         if (moduleFuncs == null) {
             return false;
         }
-        // Matching uses the enum constant's exact name, so a ModuleName that differs only in case
-        // counts as not integrated.
-        String m = module.name();
-        for (ModuleFunc mf : moduleFuncs) {
-            if (mf.ModuleName.equals(m)) {
-                Log.d(TAG, "Unity已集成此功能: " + m + ",版本为:" + mf.ModuleVersion);
-                return true;
+        ModuleFunc mf = findModuleFunc(moduleFuncs, module);
+        if (mf != null) {
+            String m = module.name();
+            // The entry still counts, but the config should be corrected to the constant's name.
+            if (!mf.ModuleName.equals(m)) {
+                Log.w(TAG, "模块名大小写不一致: " + mf.ModuleName + ",应为:" + m);
             }
+            Log.d(TAG, "Unity已集成此功能: " + m + ",版本为:" + mf.ModuleVersion);
+            return true;
         }
         return false;
     }
